The interstitial manager keeps a loaded ad for as long as the process lives. An ad loaded hours ago still counts as ready, so load answers "ready, not to reload" and a show call presents a stale ad. That ad is likely to fail to show or to earn less.

Loaded ads should have an age limit, one hour by default and adjustable by the integrating code. An ad past the limit should stop counting as ready and be dropped, so the next load fetches a fresh one. The drop should be reported. Show events should carry the ad's age so stale shows become visible.

Today readiness is just the isReady flag plus a non-null mInterstitialAd. The flag becomes true in onAdLoaded and stays true until a show starts or a load fails. Nothing in the manager records when the ad arrived. lastLoadTime is stamped when the request is issued, not when it succeeds, and loadingTime is zeroed once the load-end report goes out. So once an ad is held, isReady() keeps returning true indefinitely. The mediation adapter asks isReady() to decide whether to show. The early exit in load also uses it, replies with success, and never refreshes the ad.

The need is an age limit on the held ad. I want one source of truth for "too old", and isReady() is the natural place. Every path that matters already goes through it. The adapter's readiness query calls it, load's first check calls it, and the show condition calls it after the null test. If isReady() drops an expired ad and returns false, all three paths behave correctly without separate logic in each.

I record the load moment as SystemClock.elapsedRealtime() in onAdLoaded, next to where the ad is stored. The rest of the file uses System.currentTimeMillis(). For an age limit, though, a monotonic clock is the right tool. A user changing the device clock, or a network time correction, could otherwise make an ad look hours old or keep it "fresh" forever. SystemClock comes from the Android platform the file already builds on, so the only addition is its import. A value of 0 in adLoadedElapsed means no loaded ad is held. After boot the monotonic clock is far past zero by the time any ad loads, so the sentinel cannot collide with a real timestamp.

The limit lives in adExpireMillis. Its default is DEFAULT_AD_EXPIRE_MILLIS, one hour, and a public setter and getter let the integrating code change it. A value of zero or less turns the check off, which restores today's behaviour. I keep the setter on the singleton rather than on WAdConfig. The config is supplied per call and partly owned by other modules, and adding fields there would reach beyond this file.

The rewritten isReady() first returns false if the flag is clear or the ad is null, exactly as now. Only then does it check the age. That ordering matters. During a show the flag is cleared before mInterstitialAd.show runs, so an ad on screen is never dropped by a readiness query made mid-show. That also covers the debug log in reportAdShowReady, which calls isReady(). The ad being shown stays in place until dismissal or show failure, as today.

Dropping happens in discardExpiredAd. It builds the ad info through trasfromAdInfo while the ad is still held, so network name, unit ID and response ID come from the loaded response and mAdConfig is not needed. It then clears mInterstitialAd, isReady and adLoadedElapsed and sets lastAdExpired. It bumps expiredTimes and sends a tracked "s_ad_expired" event carrying the age, the limit and the running count. I do not send an HS report for this. There is no HS event type for expiry among the ones this file uses, and inventing a new event name on that channel could confuse whatever consumes it.

I considered reloading automatically right after an expiry drop, using the stored activity, config and listeners the way reloadInterstitialAd does. I rejected it. isReady() is a query the adapter calls freely. Having it fire load callbacks, or make a later explicit load fail with "is loading", would change what callers get in ways they do not expect. Instead the drop leaves the manager in the same state a dismissal leaves it: no ad and nothing loading. The caller's next load then goes through to a fresh request.

The show path gains two pieces of telemetry. In the ready branch I capture the ad's age before the runnable is posted, because a fast dismissal on the UI thread zeroes adLoadedElapsed. The "s_ad_show_action" event then carries s_ad_age next to the existing s_ad_loadingtime. The existing value measures time since the request started; the new one measures how long the ad sat in memory. In the "default" branch I add s_ad_expired = 1 when the last ad was dropped for age and no load has been issued since. Analytics can then tell an expired cache apart from a plain failed or missing load. The s_ad_ready values, the listener message "admob interstitial ad not ready!" and the s_ad_msg contents stay as they are, so existing dashboards keep their meaning.

lastAdExpired is cleared where a real request is issued, next to isLoading = true. A show made while the replacement loads therefore reports "loading" without the expiry flag, which is accurate. adLoadedElapsed must also be reset wherever the held ad goes away: on load failure, on dismissal, on show failure and in destroy. Otherwise a stale timestamp could survive into the next ad's lifetime. In practice onAdLoaded overwrites it anyway, but resetting keeps getAdAgeMillis() returning 0 while no ad is held.

Take an example. An ad loads at elapsed time 1,000,000 ms and the limit is the default 3,600,000 ms. The adapter asks isReady() at 4,700,000 ms. Today that returns true, and a show presents a 62-minute-old ad. With the new lines the age is 3,700,000 ms, at least the limit, so the ad is dropped. An "s_ad_expired" event goes out with s_ad_age 3700000, s_ad_expire_limit 3600000 and s_ad_expired_num 1, and isReady() returns false. If the caller then calls load, today it gets onInterstitialLoadSuccess from the early exit. Now it falls through to a new InterstitialAd.load request.

In a second example the same ad is shown at elapsed 1,300,000 ms. Both versions take the ready branch. The new show event additionally carries s_ad_age 300000. If instead the ad had expired and the caller showed without reloading, the default-branch event now carries s_ad_expired 1. Its s_ad_msg stays "", because loadFailMsg was cleared on the successful load.

There are edge cases beyond the show-in-progress one. With setAdExpireMillis(0) the comparison is skipped and behaviour matches today. The comparison is "at least the limit", so an ad exactly at the limit is expired. Thread safety is no worse than now: the flags were already plain fields touched from SDK callbacks and caller threads. The drop uses the same null-then-flag pattern as load failure. The show runnable still dereferences mInterstitialAd as before, and since a showing ad is never expired by isReady(), the new logic does not add a way for it to be nulled there.

Several comments need to follow. The file header, the class doc and the isReady field doc should mention the age limit. The load doc's claim that the early exits do not touch state needs narrowing to the load state, because the readiness check can now drop an expired ad. The destroy comment should mention the timestamp reset.

A test should pin down several things. An ad reports ready just under the limit and not ready at the limit. The drop fires exactly one expiry event and a second isReady() call fires none, because the ad is already gone. An ad whose show has begun is never dropped. load after expiry issues a request rather than replying success. A non-positive limit disables the check. And the expiry flag on the default show event is cleared by the next load.

@@ -8,12 +8,18 @@
  * failure so that a later load can fetch a new one. Flags, timestamps, the current network name,
  * the scene ID and the last config, activity and listeners live in shared fields, so load or
  * showWithSceneID must run before any method that reads mAdConfig.
+ *
+ * A loaded ad also has an age limit, one hour unless changed through setAdExpireMillis. Once the
+ * held ad is at least that old, the next readiness check drops it and reports the expiry instead
+ * of treating it as ready. A later load then fetches a fresh ad. An ad whose show has already
+ * begun is never dropped this way.
  */
 package com.zaldetec.juggle.ad.admob.type.interstitial;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.admob.stats.AdmobStatsHelper;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
@@ -45,14 +51,14 @@
 /**
  * One instance holds at most one loaded ad, in mInterstitialAd. The isReady, isLoading,
  * loadingTime and showingTime fields together track where that ad is in its load, show and close
- * cycle.
+ * cycle. adLoadedElapsed records when the held ad arrived so that it can expire.
  */
 public class AdmobInterstitialAdManager {
     private static final String TAG = "AdmobInterstitialAdManager";
 
     /**
-     * Set true only in onAdLoaded. It is cleared before and during a show and on load failure;
-     * isReady() also requires a non-null ad.
+     * Set true only in onAdLoaded. It is cleared before and during a show, on load failure and
+     * when the held ad expires; isReady() also requires a non-null ad that is under the age limit.
      */
     private Boolean isReady = false;  //是否已加载好
     private PluInterstitialAdLoadListener mInterstitialAdLoadListener;
@@ -94,6 +100,30 @@
      * is added to the event once it exceeds 3.
      */
     int defaultTimes = 0;
+    /**
+     * Default age limit for a loaded ad, one hour. An ad at least this old is treated as stale and
+     * is dropped on the next readiness check instead of being shown.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Current age limit in milliseconds. Zero or a negative value turns the expiry check off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad, or 0 while no loaded ad
+     * is held. The monotonic clock is used so that a change of the device's wall clock cannot make
+     * an ad look older or younger than it is.
+     */
+    long adLoadedElapsed = 0L;
+    /**
+     * Set when the held ad was dropped for being too old, and cleared when the next load request
+     * is issued. A show attempted in between reports the expiry.
+     */
+    boolean lastAdExpired = false;
+    /**
+     * Counts ads dropped for being too old. It only grows and is sent with each expiry event.
+     */
+    int expiredTimes = 0;
     // 插屏广告
     private InterstitialAd mInterstitialAd;
 
@@ -115,7 +145,8 @@
     /**
      * Starts one load, or answers at once. If an ad is already ready, the listener gets success
      * immediately. If a request is already in flight, the listener gets a failure. Both early
-     * exits are logged through loadfail without touching state.
+     * exits are logged through loadfail without touching the load state. An ad past the age limit
+     * does not count as ready: the readiness check drops it and a fresh request is sent.
      */
     public void load(final Activity activity, final WAdConfig adConf, final PluInterstitialAdLoadListener interstitialAdLoadListener, final StrAdInitStatusListener initStatusListener) {
         // 广告配置
@@ -188,6 +219,9 @@
                         // response ID from this field.
                         mInterstitialAd = interstitialAd;
                         isReady = true;
+                        // The age limit counts from here, when the ad is actually held, not from
+                        // the moment the request was issued.
+                        adLoadedElapsed = SystemClock.elapsedRealtime();
                         //设置价格回调
                         mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -205,6 +239,7 @@
                         // stale, and trasfromAdInfo falls back to the configured unit ID.
                         mInterstitialAd = null;
                         isReady = false;
+                        adLoadedElapsed = 0L;
                         //对外输出广告失败回调
                         invokeAdLoadFailed(loadAdError);
                         //JL数据上报
@@ -215,6 +250,8 @@
         // further load calls are rejected.
         isReady = false;
         isLoading = true;
+        // A new request replaces any expired ad, so later show events no longer report the expiry.
+        lastAdExpired = false;
         // loadingTime measures this request for the load-end report and is zeroed once that report
         // is sent. lastLoadTime keeps the start for later show events.
         loadingTime = System.currentTimeMillis();
@@ -226,7 +263,39 @@
     // 判断广告是否已经准备好了
     public Boolean isReady() {
         //判断是否加载好广告且广告对象是否为空
-        return isReady && mInterstitialAd != null;
+        if (!isReady || mInterstitialAd == null) {
+            return false;
+        }
+        // The flag is cleared before a show starts, so an ad on screen never reaches this check
+        // and is never dropped mid-show.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the age limit for loaded ads in milliseconds. Zero or a negative value disables the
+     * expiry check. The new limit applies from the next readiness check, including to an ad that
+     * is already held.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or 0 while no loaded ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (adLoadedElapsed == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedElapsed;
     }
 
     // 播放广告，SceneID 默认“default”
@@ -260,11 +329,13 @@
                     // ready check and can request a new ad.
                     mInterstitialAd = null;
                     showingTime = 0L;
+                    adLoadedElapsed = 0L;
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     invokeAdDisplayFailed(adError);
                     mInterstitialAd = null;
+                    adLoadedElapsed = 0L;
                 }
                 @Override
                 public void onAdImpression() {
@@ -284,6 +355,9 @@
             // onAdShowedFullScreenContent takes the not-ready branch instead of showing the same
             // ad twice.
             isReady = false;
+            // Taken before the show is posted, because a quick dismissal on the UI thread resets
+            // adLoadedElapsed.
+            final long adAge = getAdAgeMillis();
             //jl数据上报（WillShow），表示即将发起广告展示请求
             AdmobStatsHelper.statsMediationWillShow(mAdConfig, currentNetWork);
             // The SDK requires the show call on the main thread. The callers of this method may be
@@ -308,6 +382,9 @@
                 info.put("s_ad_plan", "s_ad_plan_admob");
                 info.put("s_ad_ready", "ready");
                 info.put("s_ad_loadingtime", System.currentTimeMillis() - lastLoadTime);
+                // How long the shown ad was held after loading, for example 300000 for an ad
+                // loaded five minutes before this show.
+                info.put("s_ad_age", adAge);
                 // The network type is stored first and then read back, so the event carries the
                 // current connection.
                 VSPUtils.getInstance().setNetworkType(EmmInitInfoUtils.getNetworkType(activity));
@@ -356,6 +433,11 @@
                     }
                     info.put("s_ad_loadingtime", System.currentTimeMillis() - lastLoadTime);
                     info.put("s_ad_msg", loadFailMsg);
+                    // Marks that the last ad was dropped for age and no load has been issued
+                    // since, as opposed to a failed or missing load.
+                    if (lastAdExpired) {
+                        info.put("s_ad_expired", 1);
+                    }
                 }
                 info.put("s_ad_plan", "s_ad_plan_admob");
                 //Nework
@@ -712,13 +794,54 @@
         }
     }
 
+    // True when the held ad is at least adExpireMillis old. A non-positive limit disables this.
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0L || adLoadedElapsed == 0L) {
+            return false;
+        }
+        return getAdAgeMillis() >= adExpireMillis;
+    }
+
+    /**
+     * Drops a held ad that has passed the age limit and reports it. The state afterwards matches
+     * a dismissed ad: nothing held, nothing loading, so the next load sends a fresh request.
+     */
+    private void discardExpiredAd() {
+        long age = getAdAgeMillis();
+        // Built while the ad is still held, so network, unit ID and response ID come from the
+        // loaded response.
+        WAdConfig adInfo = trasfromAdInfo();
+        mInterstitialAd = null;
+        isReady = false;
+        adLoadedElapsed = 0L;
+        lastAdExpired = true;
+        expiredTimes++;
+        AptLog.i(TAG, "admob interstitial ad expired after " + age + " ms, dropped");
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("s_moudle_version", "22.4.0.2");
+            info.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Insert);
+            info.put(PeDataSDKEvent.S_AD_Key_AdSource, adInfo.networkName);
+            info.put(PeDataSDKEvent.S_AD_Key_AdUnit, adInfo.adUnitId);
+            info.put("s_ad_plan", "s_ad_plan_admob");
+            info.put("s_ad_age", age);
+            info.put("s_ad_expire_limit", adExpireMillis);
+            info.put("s_ad_expired_num", expiredTimes);
+            GlDataManager.thinking.eventTracking("s_ad_expired", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //** 内部方法 end
     public void destroy() {
-        // Only the reference is released. isReady() then returns false because it also requires a
-        // held ad.
+        // Only the reference and its load timestamp are released. isReady() then returns false
+        // because it also requires a held ad.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        adLoadedElapsed = 0L;
     }
     //**To B发送数据 start
     //Load_Start
